The chat-thread adapter fills its left and right columns with two hand-copied blocks. They have already drifted apart. The right thumbnail is loaded twice in a row: first through GlideUtil, then again through Glide with the cover options. The left thumbnail is loaded once. The copy-to-clipboard handler and the video/photo tap dispatch each exist twice as well, so any fix to one side has to be repeated on the other. Rework the row binding so that one path fills whichever column a record belongs to and both sides behave the same. The left avatar should stay the only clickable avatar.

Today `bindData` branches on `getIsReply() == 0`, and each branch binds one column by hand. The right branch hides `lin_left` and shows `lin_right`. It loads the avatar into `right_logo`, then switches on type. Type 0 shows `right_tv`, sets the text, runs `SpanUtils.interceptHyperLink` and installs a long-click listener that copies the content. Any other type shows `rl_right` and loads the thumbnail into `right_img`. The left branch does the same things with the `left_*` views. On top of that, it sets a click listener on `left_logo`. After both branches, the method sets click listeners on `left_img` and `right_img`, and the bodies of those two listeners are identical.

The two copies are not quite the same. On the right side the thumbnail goes through `GlideUtil.loadImage`, with a `MyStringUtils.isString` check that swaps in the cover drawable. Straight after that, `Glide.with(mContext).load(...).apply(options_img).into(right_img)` targets the same view. The left side makes only that second Glide call. The comments even spell out the mismatch ("There is no GlideUtil load on this side"). `GlideUtil` is probably a thin wrapper over Glide. If so, the second `into()` on the same target clears the first request, and the first load is wasted work whose only lasting effect is the cover options. Either way the final image comes from the options_img load, because that load is issued last. The long-press bodies differ only in a comment. The tap bodies are copy-pasted. Three duplicated behaviours and one that has already drifted is the cue to fold the two sides together.

I considered keeping the branch and moving only the shared pieces out into helpers: a copy helper, a tap helper and a thumbnail helper. That would still leave two parallel blocks of visibility and text handling that can drift again. What the two columns really share is their shape: a container, an avatar, a text bubble, a media box, a thumbnail and a video marker. So I want a small value type that groups those six views per side. I build one for each side in the holder's constructor from the fields that already exist, and one method then fills any column it is handed. The existing fields stay as they are. The holder is package-private and nothing outside reads it, but keeping them costs nothing, and the avatar listener still refers to `left_logo` by name.

The grouping class can be a static nested class of `SxAdapter`. It holds only view references and needs nothing from the enclosing adapter. The holder itself has to stay an inner class, because it reads `mContext`, `mActivity`, `options_head` and `options_img`. The new helper methods live in the holder for the same reason.

The new `bindData` works out `useRight` from `getIsReply() == 0`. It picks the shown and hidden columns, sets the hidden container to GONE and the shown one to VISIBLE, and passes the shown column to `bindColumn`. The comment above it, which says 0 means right and any other value means left, stays true as written. The avatar tap remains specific to the left column. I wrap the existing `left_logo.setOnClickListener` block, unchanged, in `if (!useRight)`. Because it already sits at the right indentation, its body stays as it is. I deliberately do not give the right avatar a null listener. On Android, `setOnClickListener(null)` still marks the view clickable, and that would change the right avatar's touch feedback, which nobody asked for.

`bindColumn` carries over the old per-branch body, written against the column object. It loads the avatar with `options_head`. For type 0 it shows the text, hides the media box, sets the text, calls `interceptHyperLink` after `setText` (the order the existing comment relies on) and installs the long-click listener. For any other type it hides the text, shows the box, makes one Glide load with `options_img`, and sets the video marker to VISIBLE only for type 2. The long-click listener delegates to `copyContent` and still returns false, so the view's own long-press handling is not swallowed. `copyContent` keeps the clipboard code exactly: plain-text ClipData under the label "Label" and the same toast text.

The thumbnail tap listener is now installed inside the media branch of `bindColumn`, on the shown column's thumbnail only, instead of on both thumbnails after the branch. I have checked that nobody can notice this. A thumbnail can only be tapped when its column is VISIBLE and its media box is VISIBLE, and that is exactly the case in which `bindColumn` has just set the listener for this record. In every other case the view, or one of its parents, is GONE. A stale listener left on a hidden thumbnail from an earlier bind can never fire. The next time that thumbnail becomes visible, the bind that shows it replaces the listener. The same argument covers the long-click listener on a hidden text view, which the old code already relied on. `openMedia` keeps the old dispatch: type 2 starts `SingleVideoPlayActivity` with the content as "url", and any other type starts `BigPhotoActivity` with "type" 9 and "bigImg" set to the content. The type is still read at tap time, as before.

The one visible difference is the dropped `GlideUtil` load on the right side. I take it out because the task is to make both columns behave alike, and the left side already works without it. The null and failed-load cases are still covered: `options_img` has `fallback` and `error` set to `cover_default_3x4`. With `placeholder` set to the same drawable, the cover also shows while the image loads. That is the role the `isString` check was trying to fill by hand. `GlideUtil` and `MyStringUtils` stay imported, because `FunAdapter` and the avatar tap still use them.

Here is one example. Take a record with isReply 0, type 1 and content "a.jpg". Today it shows the right column, calls `GlideUtil.loadImage(mContext, "a.jpg", right_img)`, then loads "a.jpg" into `right_img` again with `options_img`, and hides `right_video`. A tap opens `BigPhotoActivity` with type 9 and bigImg "a.jpg". Under the new code the right column shows, a single options_img load of "a.jpg" goes into `right_img`, `right_video` is GONE, and a tap opens the same activity with the same extras. With a null content, today's code routes the cover drawable through GlideUtil and then loads null, which shows the fallback. The new code makes only the null load and ends on the same fallback cover.

A second example is a record with isReply 1, type 0 and content "hi". Before and after, `lin_left` is visible and `lin_right` is GONE, `left_tv` shows "hi" and `rl_left` is GONE. A long press copies "hi" and shows the toast, and an avatar tap calls `DxhUtils.jumpPersonalDxh` when `getTargetDxnumId` passes `isString`. The only difference is that neither `left_img` nor `right_img` gets a listener on this bind. `left_img` sits inside the GONE `rl_left` box and `right_img` inside the GONE right column, so that cannot be seen.

Recycling is the edge case I care most about. Suppose a holder first binds a right-side video record and then a left-side text record. The new code hides the right container and fills the left one. It sets `left_tv` to VISIBLE and `rl_left` to GONE, and because `lin_right` is GONE the old video marker and thumbnail on the right are never seen. Suppose instead it goes from left text to left video. `bindColumn` flips both the text and the box, sets the marker and installs a fresh tap listener. Every view that can be visible after a bind is set by that bind, and that is the guarantee the class comment promises.

The holder's javadoc and the `bindData` javadoc both need wording about the shared path. The comments that explained the right-side double load and the left-side "no GlideUtil" difference disappear along with the code they described. The click-listener comment, which said both thumbnails get a listener on every bind, would now be false, so it goes too.

A test should bind rows with each combination of isReply 0/1 and type 0/1/2 and check which container, text, box and marker are visible. It should check that a thumbnail click fires the intent for the right activity with the right extras. It should check that a long press puts the content on the clipboard and returns false. It should also rebind one holder across those combinations and confirm that nothing from the earlier record stays visible or tappable.

@@ -82,9 +82,35 @@
         }
 
         /**
+         * The views that make up one column of a row: the column container, its avatar, the text
+         * bubble, the media box with its thumbnail, and the play marker shown over videos. Both
+         * columns have the same parts, so one ColumnViews per side lets a single code path fill
+         * whichever column a record belongs to.
+         */
+        static class ColumnViews {
+            final LinearLayout container;
+            final AvatarImageView logo;
+            final TextView text;
+            final RelativeLayout imgBox;
+            final ImageView img;
+            final ImageView video;
+
+            ColumnViews(LinearLayout container, AvatarImageView logo, TextView text,
+                        RelativeLayout imgBox, ImageView img, ImageView video) {
+                this.container = container;
+                this.logo = logo;
+                this.text = text;
+                this.imgBox = imgBox;
+                this.img = img;
+                this.video = video;
+            }
+        }
+
+        /**
          * The holder is an inner class rather than a static one so that it can read mContext,
          * mActivity and both option sets of the enclosing adapter. It finds both columns' views
-         * once, and bindData chooses which column to fill.
+         * once and groups each side into a ColumnViews, and bindData chooses which column to
+         * fill.
          */
         class MyViewHolder extends BaseViewHolder {
             TextView tv_time;
@@ -93,6 +119,7 @@
             TextView left_tv, right_tv;
             RelativeLayout rl_left, rl_right;
             ImageView left_img, right_img, left_video, right_video;
+            ColumnViews leftColumn, rightColumn;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -109,83 +136,30 @@
                 left_video = view.findViewById(R.id.left_video);
                 right_img = view.findViewById(R.id.right_img);
                 right_video = view.findViewById(R.id.right_video);
-            }
-
-            /**
-             * Hides one column and fills the other, so a recycled row never shows both. Listeners
-             * are set again on every bind so that they capture this row's record and not one left
-             * over from a reused view.
+                leftColumn = new ColumnViews(lin_left, left_logo, left_tv, rl_left, left_img, left_video);
+                rightColumn = new ColumnViews(lin_right, right_logo, right_tv, rl_right, right_img, right_video);
+            }
+
+            /**
+             * Hides one column and fills the other, so a recycled row never shows both. Either
+             * column is filled by bindColumn, so text, media and listeners behave the same on both
+             * sides; only the left avatar gets a tap action. Listeners are set again on every bind
+             * so that they capture this row's record and not one left over from a reused view.
              */
             void bindData(SxListBean.ItemsDTO recordsBean) {
                 tv_time.setText(formatUtils.timeStrToHumanity(recordsBean.getCreateTime()));
                 // An isReply value of 0 uses the right column and hides the left. Any other value,
                 // such as 1, uses the left column.
-                if (recordsBean.getIsReply() == 0) {
-                    lin_left.setVisibility(View.GONE);
-                    lin_right.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(recordsBean.getUserIcon())
-                            .apply(options_head)
-                            .into(right_logo);
-
-                    // Type 0 is plain text. Every other type shows the image box, and type 2 also
-                    // shows the right_video view.
-                    if (recordsBean.getType() == 0) {
-                        right_tv.setVisibility(View.VISIBLE);
-                        rl_right.setVisibility(View.GONE);
-                        right_tv.setText(recordsBean.getContent());
-                        // Runs after setText so that it acts on the content just set.
-                        SpanUtils.getInstance(mActivity).interceptHyperLink(right_tv);
-                        // A long press copies the raw content string as plain text, under the
-                        // label "Label", and then shows a toast.
-                        right_tv.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                //获取剪贴板管理器：
-                                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 创建普通字符型ClipData
-                                ClipData mClipData = ClipData.newPlainText("Label", recordsBean.getContent());
-                                // 将ClipData内容放到系统剪贴板里。
-                                cm.setPrimaryClip(mClipData);
-                                AlertUtils.getsingleton().toast("内容已复制到剪贴板");
-                                // Returning false leaves the long click unconsumed, so the view's
-                                // own long-press handling can still run.
-                                return false;
-                            }
-                        });
-                    } else {
-                        right_tv.setVisibility(View.GONE);
-                        rl_right.setVisibility(View.VISIBLE);
-
-                        // The first thumbnail load goes through GlideUtil. It uses the cover
-                        // drawable when the content fails MyStringUtils.isString.
-                        if (MyStringUtils.isString(recordsBean.getContent())) {
-                            GlideUtil.loadImage(mContext, recordsBean.getContent(), right_img);
-                        } else {
-                            GlideUtil.loadImage(mContext, R.drawable.cover_default_3x4, right_img);
-                        }
-                        // This second load into right_img is issued right after the GlideUtil call
-                        // and uses options_img. For a null content, the options' fallback shows
-                        // cover_default_3x4.
-                        Glide.with(mContext).load(recordsBean.getContent())
-                                .apply(options_img)
-                                .into(right_img);
-
-                        // Type 2 shows the right_video view, and a tap on the thumbnail then opens
-                        // the video player (see the click listeners below).
-                        if (recordsBean.getType() == 2) {
-                            right_video.setVisibility(View.VISIBLE);
-                        } else {
-                            right_video.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // The left column mirrors the right one. In addition, its avatar is clickable,
-                    // and its thumbnail is loaded only through Glide with options_img.
-                    lin_left.setVisibility(View.VISIBLE);
-                    lin_right.setVisibility(View.GONE);
-                    Glide.with(mContext).load(recordsBean.getUserIcon())
-                            .apply(options_head)
-                            .into(left_logo);
+                boolean useRight = recordsBean.getIsReply() == 0;
+                ColumnViews shown = useRight ? rightColumn : leftColumn;
+                ColumnViews hidden = useRight ? leftColumn : rightColumn;
+                hidden.container.setVisibility(View.GONE);
+                shown.container.setVisibility(View.VISIBLE);
+                bindColumn(shown, recordsBean);
+
+                // Only the left column's avatar is clickable. The right avatar never gets a
+                // listener, so it keeps its plain, non-clickable behaviour.
+                if (!useRight) {
                     left_logo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -197,78 +171,90 @@
                             }
                         }
                     });
-
-                    if (recordsBean.getType() == 0) {
-                        left_tv.setVisibility(View.VISIBLE);
-                        rl_left.setVisibility(View.GONE);
-                        left_tv.setText(recordsBean.getContent());
-                        SpanUtils.getInstance(mActivity).interceptHyperLink(left_tv);
-                        left_tv.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                //获取剪贴板管理器：
-                                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 创建普通字符型ClipData
-                                ClipData mClipData = ClipData.newPlainText("Label", recordsBean.getContent());
-                                // 将ClipData内容放到系统剪贴板里。
-                                cm.setPrimaryClip(mClipData);
-                                AlertUtils.getsingleton().toast("内容已复制到剪贴板");
-                                return false;
-                            }
-                        });
+                }
+            }
+
+            /**
+             * Fills one column with the record: the avatar, then either the text bubble or the
+             * media box. Every view of the column that can be visible after this call is set here,
+             * along with its listener, so a reused column never keeps an older record's state.
+             */
+            private void bindColumn(ColumnViews column, SxListBean.ItemsDTO recordsBean) {
+                Glide.with(mContext).load(recordsBean.getUserIcon())
+                        .apply(options_head)
+                        .into(column.logo);
+
+                // Type 0 is plain text. Every other type shows the image box, and type 2 also
+                // shows the column's video marker.
+                if (recordsBean.getType() == 0) {
+                    column.text.setVisibility(View.VISIBLE);
+                    column.imgBox.setVisibility(View.GONE);
+                    column.text.setText(recordsBean.getContent());
+                    // Runs after setText so that it acts on the content just set.
+                    SpanUtils.getInstance(mActivity).interceptHyperLink(column.text);
+                    column.text.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyContent(recordsBean);
+                            // Returning false leaves the long click unconsumed, so the view's
+                            // own long-press handling can still run.
+                            return false;
+                        }
+                    });
+                } else {
+                    column.text.setVisibility(View.GONE);
+                    column.imgBox.setVisibility(View.VISIBLE);
+
+                    // One load per thumbnail on either side. A null content falls back to
+                    // cover_default_3x4 through options_img.
+                    Glide.with(mContext).load(recordsBean.getContent())
+                            .apply(options_img)
+                            .into(column.img);
+
+                    if (recordsBean.getType() == 2) {
+                        column.video.setVisibility(View.VISIBLE);
                     } else {
-                        left_tv.setVisibility(View.GONE);
-                        rl_left.setVisibility(View.VISIBLE);
-
-                        // There is no GlideUtil load on this side. A null content falls back to
-                        // cover_default_3x4 through options_img.
-                        Glide.with(mContext).load(recordsBean.getContent())
-                                .apply(options_img)
-                                .into(left_img);
-
-                        if (recordsBean.getType() == 2) {
-                            left_video.setVisibility(View.VISIBLE);
-                        } else {
-                            left_video.setVisibility(View.GONE);
+                        column.video.setVisibility(View.GONE);
+                    }
+                    // Set on every media bind of this column, so the listener always reads the
+                    // record currently shown. A thumbnail in a GONE column or box cannot be tapped.
+                    column.img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openMedia(recordsBean);
                         }
-                    }
+                    });
                 }
-
-                // Both thumbnail listeners are set on every bind, whichever column is shown, and
-                // both read the same record. Only the visible thumbnail can be tapped, because the
-                // other column is GONE.
-                left_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Type 2 opens SingleVideoPlayActivity with the content as the "url"
-                        // extra. Any other type opens BigPhotoActivity with the content as
-                        // "bigImg" and a fixed "type" extra of 9.
-                        if (recordsBean.getType() == 2) {
-                            mContext.startActivity(new Intent(mContext, SingleVideoPlayActivity.class).putExtra("url", recordsBean.getContent()));
-                        } else {
-                            Intent intent = new Intent(mContext, BigPhotoActivity.class);
-                            intent.putExtra("type", 9);
-                            intent.putExtra("bigImg", recordsBean.getContent());//图片地址
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-
-                // Uses the same dispatch as the left thumbnail, so type 2 plays the content as a
-                // video and every other type opens it as a large photo.
-                right_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (recordsBean.getType() == 2) {
-                            mContext.startActivity(new Intent(mContext, SingleVideoPlayActivity.class).putExtra("url", recordsBean.getContent()));
-                        } else {
-                            Intent intent = new Intent(mContext, BigPhotoActivity.class);
-                            intent.putExtra("type", 9);
-                            intent.putExtra("bigImg", recordsBean.getContent());//图片地址
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+            }
+
+            /**
+             * Copies the raw content string as plain text, under the label "Label", and then
+             * shows a toast.
+             */
+            private void copyContent(SxListBean.ItemsDTO recordsBean) {
+                //获取剪贴板管理器：
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // 创建普通字符型ClipData
+                ClipData mClipData = ClipData.newPlainText("Label", recordsBean.getContent());
+                // 将ClipData内容放到系统剪贴板里。
+                cm.setPrimaryClip(mClipData);
+                AlertUtils.getsingleton().toast("内容已复制到剪贴板");
+            }
+
+            /**
+             * Type 2 opens SingleVideoPlayActivity with the content as the "url" extra. Any other
+             * type opens BigPhotoActivity with the content as "bigImg" and a fixed "type" extra
+             * of 9.
+             */
+            private void openMedia(SxListBean.ItemsDTO recordsBean) {
+                if (recordsBean.getType() == 2) {
+                    mContext.startActivity(new Intent(mContext, SingleVideoPlayActivity.class).putExtra("url", recordsBean.getContent()));
+                } else {
+                    Intent intent = new Intent(mContext, BigPhotoActivity.class);
+                    intent.putExtra("type", 9);
+                    intent.putExtra("bigImg", recordsBean.getContent());//图片地址
+                    mContext.startActivity(intent);
+                }
             }
         }
     }
